SVG fonts built from a TrueType font do not state their characters correctly. Any mapped character from code 127 upward, and the ampersand, gets a garbled sequence in its glyph's unicode attribute, so viewers cannot match text to that glyph. Control codes and other values that XML forbids are written too, which can make the whole document unreadable. The unicode-range attribute is also malformed once a font covers more than one range. Each glyph should carry its real character, codes that XML cannot hold should be left out, and every listed range should be valid.

The glyph elements that come from the cmap take their unicode attribute from escapeCodePoint. For a code below 127 other than the ampersand it returns the character itself. For everything else it returns the literal text "&#38#x", the code in hex, and a semicolon. That text is not a character reference in any XML dialect: a reference is "&#" followed by digits, or "&#x" followed by hex digits, then a semicolon. Here the decimal reference for the ampersand is started, never closed, and a hex reference is glued to it.

Take 0xE9, the letter é. The present lines give "&#38#xE9;". If the serializer escapes the ampersand, as a DOM serializer normally does for an attribute value, the saved file holds "&amp;#38#xE9;" and a reader gets back nine characters of text where one letter belongs. If it does not escape, the file is not well formed. Both outcomes are wrong, so the fix does not depend on which one happens today.

The cause is that the method tries to write markup into a value that is not markup. An attribute set through the document model is a plain string, and turning it into markup is the job of the save step. The existing code already relies on that for the less-than sign and the double quote: both are below 127, both are returned raw, and only the ampersand is singled out. So the simple rule is to hand over the character and let saving escape whatever needs it.

The obvious smaller repair is to correct the text to "&#x" plus the hex code. I reject it because the ampersand would probably be escaped again on save, giving "&amp;#xE9;", which reads back as six characters. Building entity reference nodes by hand would avoid that, but it is a lot of machinery for something the serializer does anyway.

With the new lines, 0xE9 yields the one-character string é, and the ampersand yields "&", which the serializer turns into its proper escape. Code 0x41 yields "A" exactly as it does now, so plain ASCII letters and digits see no difference.

Codes above 0xFFFF need care, because a single Java char cannot hold them. Today 0x1F600 comes out as "&#38#x1F600;". A plain cast to char would cut it down to 0xF600, a different character altogether. Character.toChars gives the surrogate pair D83D DE00 instead, which is the right string form for that code point, and for lower codes it gives a single char.

The second problem is what the safe branch lets through. Its comparison is only codePoint < 127 and not the ampersand, so code 0 becomes a string holding the NUL character, and code 1 and its neighbours go the same way. XML 1.0 permits only tab, line feed and carriage return below 0x20. The others cannot be written even as references, so no escaping helps. One such glyph is enough for a strict parser to refuse the whole document, and fonts that map code 0 to a blank glyph are probably not rare.

The only sound answer for those codes is to write no glyph element for them. I put the test at the top of the loop over the subtable's codes, before the glyph index is looked up, so nothing is half built when a code is rejected. Substituting a space or a replacement character would be worse: it would claim that the font draws that character with the wrong outline, and could collide with the glyph that really owns it.

The test follows the XML character production. Below 0x20 only the three whitespace codes pass. The surrogate block 0xD800 to 0xDFFF fails, since half a pair is not a character. 0xFFFE and 0xFFFF fail, and so does anything above 0x10FFFF. That last bound also protects the conversion, because Character.toChars throws on a value that is not a valid code point and the codes arrive as long. Code 127 passes: it is legal in XML, though today it takes the garbled branch.

Skipping codes touches the fallback to the post table. The cmap counts as successful only when hasGlyphs becomes true, and that happens after an element has been written. A font whose only mapped codes are forbidden ones therefore now falls through to glyph names, where before it produced a handful of unusable entries. That is the better result for such a font, and the comment on that method has to say so, because its present wording speaks only of codes that map to no glyph.

The third problem is the same information stated at font level. The unicode-range value gets "U+" once in front of the whole list, so the ranges 0x20 to 0x7E and 0xA0 to 0xFF come out as "U+0020-007E,00A0-00FF". The syntax of that descriptor wants the prefix on every item, because each comma-separated item is read on its own. The second item is invalid, and a strict reader may then drop the attribute as a whole. Moving the prefix into the per-range format gives "U+0020-007E,U+00A0-00FF". A font with one range gets the same text as now, which explains how this can pass unnoticed.

I leave the ranges themselves alone. They may still span a code that gets no glyph element, but the attribute is a hint about coverage and is valid syntax either way. Trimming it would mean splitting ranges for no gain to a reader.

Two effects outside this class deserve a check. Something downstream may look for the odd "&#38#x" sequence and rewrite it; that is improbable, but such a step would now find nothing to do. Also, the result now holds real non-ASCII characters, so whoever stores it as bytes has to use an encoding that can carry them, UTF-8 being the natural one. Escaping everything above ASCII would hide a wrong encoding, but that choice belongs where the bytes are written.

Tests should parse the built markup and compare the attribute after parsing, not the raw text. They should cover a letter, the ampersand, the less-than sign, 0xE9 and one code above 0xFFFF, each reading back as exactly its own character. A font that maps code 0 should give a document that parses and has no glyph for that code, while a mapped tab keeps its glyph. A font whose only mapped codes are forbidden should end up with glyph names. For the range attribute, one case with a single range and one with two are enough to pin the prefix.

@@ -19,7 +19,6 @@
 import com.aspose.python.pdf.internal.ms.System.Double;
 import com.aspose.python.pdf.internal.ms.System.Int16Helper;
 import com.aspose.python.pdf.internal.ms.System.Int32;
-import com.aspose.python.pdf.internal.ms.System.Int64Helper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.UInt16Helper;
 import com.aspose.python.pdf.internal.ms.System.UInt32Helper;
@@ -207,8 +206,8 @@
 
 	/**
 	 * The cmap path wins whenever it writes at least one glyph. If the cmap is missing, no
-	 * subtable is selected or no code maps to a glyph, the post table names are used instead. If
-	 * neither table exists, no glyph elements are added.
+	 * subtable is selected or none of the codes that XML can hold maps to a glyph, the post table
+	 * names are used instead. If neither table exists, no glyph elements are added.
 	 */
 	public void writeGlyphs() {
 		CmapTable cmap = font.getSfnt().getCmap();
@@ -261,9 +260,9 @@
 	}
 
 	/**
-	 * Writes "U+" once, then each range as hex with at least four digits, separated by commas. For
-	 * example, ranges 0x20–0x7E and 0xA0–0xFF give "U+0020-007E,00A0-00FF". No attribute is
-	 * written when the font reports no ranges.
+	 * Writes each range as "U+" followed by its bounds as hex with at least four digits, and
+	 * separates the ranges by commas. For example, ranges 0x20–0x7E and 0xA0–0xFF give
+	 * "U+0020-007E,U+00A0-00FF". No attribute is written when the font reports no ranges.
 	 */
 	private void writeUnicodeRange(XmlElement element) {
 		CharRange[] ranges = FontUtils.getCharRanges(font);
@@ -273,10 +272,11 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("U+");
 
 		for (int i = 0; i < ranges.length; i++) {
-			builder.append(StringHelper.format("{0}-{1}",
+			// Every item of the list is read on its own, so each one needs the "U+" prefix and not
+			// only the first.
+			builder.append(StringHelper.format("U+{0}-{1}",
 					new Object[]{Int32.format(ranges[i].start, "X4"), Int32.format(ranges[i].end, "X4")}));
 
 			if (i != ranges.length - 1) {
@@ -336,6 +336,12 @@
 		boolean hasGlyphs = false;
 
 		for (long code : subtable.getCodes()) {
+			// A code that XML cannot hold, such as 0, has no valid unicode attribute, and writing
+			// it would make the whole document unreadable.
+			if (!isXmlCharacter(code)) {
+				continue;
+			}
+
 			long glyphIndex = subtable.getGlyphIndex(code);
 			// Codes that map to the empty glyph index, or whose glyph lookup returns null, produce
 			// no element.
@@ -350,7 +356,7 @@
 
 			XmlElement element = createGlyphElement(false);
 			fontElement.appendChild((XmlNode) element);
-			writeGlyph(element, glyph, escapeCodePoint(code), true);
+			writeGlyph(element, glyph, codePointToString(code), true);
 
 			if (!hasGlyphs) {
 				hasGlyphs = true;
@@ -472,21 +478,37 @@
 		return builder.toString();
 	}
 
-	private String escapeCodePoint(long codePoint) {
-
-		// Codes below 127 other than '&' are written as the character itself. Other codes get a
-		// hex reference padded to at least two digits, so 0xE9 gives "&#38#xE9;".
-		return isSafeAsciiCode(codePoint)
-					   ?
-					   StringHelper.repeat((char) codePoint, 1)
-					   : "&#38#x" + Int64Helper.format(codePoint, "X2") + ";";
-	}
-
-	/**
-	 * Every code below 127 other than '&' counts here, control characters included.
-	 */
-	private boolean isSafeAsciiCode(long codePoint) {
-		return codePoint < 127 && codePoint != '&';
+	/**
+	 * Returns the character itself, so 0xE9 gives a one-character string and 0x1F600 gives a
+	 * surrogate pair. Nothing is escaped here, not even '&': the result is a plain attribute
+	 * value, and turning it into markup is left to the save step. The code must have passed
+	 * isXmlCharacter, which also keeps it within the range that Character.toChars accepts.
+	 */
+	private static String codePointToString(long codePoint) {
+		return new String(Character.toChars((int) codePoint));
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. The ones it forbids cannot be
+	 * written as character references either.
+	 */
+	private static boolean isXmlCharacter(long codePoint) {
+		// Tab, line feed and carriage return are the only control characters allowed below the
+		// space.
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		// One half of a surrogate pair is not a character.
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return false;
+		}
+
+		if (codePoint == 0xFFFE || codePoint == 0xFFFF) {
+			return false;
+		}
+
+		return codePoint <= Character.MAX_CODE_POINT;
 	}
 
 	private XmlElement createGlyphElement(boolean missing) {
